The payment-result link check only covers a payment that reads as success. Nothing makes sure that a declined payment also reaches the app and is reported as not successful, with its order and session intact. Cover that case, since mistaking a decline for success would mislead the traveller.

The payment check ends by parsing the broadcast and asserting that `parsed.isSuccess` is true, that the order is `o1` and that the session is `s1`. Those assertions only describe a successful payment. If `isSuccess` were true for every payment link, all three would still hold, so they cannot tell a working status check from one that ignores the status.

I want a second payment case that starts from a declined link and expects the opposite outcome. I make it a separate test, because a failure then names the declined case directly, and the assertions on the successful payment stay as they are. It goes through `handlePaymentResultDeeplink` on the running activity instead of building a broadcast by hand, because the forwarding matters as much as the parsing: a declined result that is never broadcast would probably leave the payment screen waiting. The file's header comment describes what is forwarded, so it should mention both outcomes too.

Take a link with `order_id=o2`, `session_id=s2` and `status=declined`. At present no assertion here expects `isSuccess` to be false, so a parser that reads this link as success goes unnoticed. With the new test, the link must be accepted, the last broadcast must carry `ACTION_PAYMENT` and the app's own package, and parsing it must give `isSuccess` false with `o2` and `s2`. For a successful payment with `o1` and `s1`, the expectations do not change.

I use `o2` and `s2` so that values from the successful case cannot satisfy the new assertions by accident. The test rests on two assumptions that still have to be checked against the activity and the parser: that a declined link is forwarded in the same way, and that `declined` is a status the parser treats as not successful. Both are probably true, and if either is not, the failing assertion shows which one.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric through a Compose rule and checks four start-up paths.
  * These are the splash reaching the welcome slides, the splash error with Retry when the API is
  * unreachable, campaign tags stored from a launching deep link, and a payment-result link
- * forwarded as a package-scoped broadcast. UnreachableApiApplication is the default application,
+ * forwarded as a package-scoped broadcast, for an approved and for a declined payment.
+ * UnreachableApiApplication is the default application,
  * and one test swaps in StandInApplication through its own @Config. Rule order makes the Koin
  * teardown the outer rule, so it runs only after the activity rule has closed the activity.
  */
@@ -130,4 +131,24 @@
             assertEquals("s1", parsed.sessionId)
         }
     }
+
+    @Test
+    fun declinedPaymentLinkIsForwardedButIsNotASuccess() {
+        composeRule.activityRule.scenario.onActivity { activity ->
+            val result = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://www.travel.example/payment?order_id=o2&session_id=s2&status=declined"),
+            )
+            // A declined payment is still a payment result, so the link is accepted and forwarded.
+            assertTrue(activity.handlePaymentResultDeeplink(result))
+
+            val sent = shadowOf(activity.application).broadcastIntents.last()
+            assertEquals(BridgerPayDeeplinkReceiver.ACTION_PAYMENT, sent.action)
+            assertEquals(activity.packageName, sent.`package`)
+            val parsed = BridgePayDeeplinkParser(sent)
+            assertFalse(parsed.isSuccess)
+            assertEquals("o2", parsed.orderId)
+            assertEquals("s2", parsed.sessionId)
+        }
+    }
 }
